When a game has no spread, moneyline or total, the carousel page leaves the label blank but still draws the bar, empty. A value at the very bottom of its configured range gives the same empty bar, so a missing value looks like a real one. A game without any odds even shows a whole block of blank labels and empty bars. A bar should appear only when its value can be placed in its range, without moving the rest of the block. The odds block should stay away entirely when there are no odds, as it does off season.

The page can't tell a reader "we do not know this number" apart from "this number is as low as it gets". In the `show` extension, `progress` becomes `0f` when the value is unreadable, when the max is unreadable, or when the range is empty or reversed. The ordinary calculation also reaches 0 for a value equal to the min. Both outcomes go into the same property of a bar that stays on screen.

Take the spread with a range of -10 to 10 and a `progressMax` of 100. An away value of -3 gives 35 today, which is right. An away value of -10 gives 0, which is also right. A missing value arrives as the text "null", `toFloatOrNull` returns null for it, and the bar again gets 0. The last two bars differ only if the favourite flag differs, because that flag picks the colour.

The labels already treat a missing value properly: `shown()` turns the text "null" into an empty string. So a missing away spread gives a blank label beside an empty bar, and the reader has to guess from the blank whether the bar means anything. The bar should make the same distinction as the label.

The same gap exists one level up. The visibility of `odds.root` depends only on `ARGUMENT_OFF_SEASON`. If all five values are "null" during the season, the block is `VISIBLE` with five blank labels and five bars at 0. The off-season case already shows what the page does when there is nothing to tell, which is to hide the block, so I want a game without odds to end the same way.

The cause inside `show` is that the calculation has no way to say "no place". It folds that case into a legitimate number before the view is touched. I therefore want the calculation to return a nullable share of the range, with null for no place, and let `show` decide what that means on screen. A small private `OddsRange` class suits this, because the spread pair and the moneyline pair each use one range for two bars. The min and max then stop travelling as loose strings through every call.

I considered hiding a bar whenever `progress` is 0, which would need no new type. That is wrong for exactly the case that matters: -10 in a range of -10 to 10 is a known value and has to keep its bar. I also considered testing for the text "null" in `show`. That would miss a value that is present but is not a number, and it would miss an unusable range. The decision has to come from the placement itself.

For a hidden bar I choose `INVISIBLE` and not `GONE`. The bars probably share a layout with their labels, and removing one from the measurement could shift the others. With `INVISIBLE` the space stays reserved and only the misleading drawing disappears. The whole block is different: `GONE` is what the off-season branch uses today, and an absent block should look the same for either reason.

The block needs its own rule, and I base it on the labels: it shows if at least one of the five values gives a non-empty `shown()`. I prefer that to asking whether any bar can be placed. If the configuration has no readable max, a known spread still has a label worth reading, so its bar disappears while its number stays. A value that is text but not a number behaves the same way.

This moves the visibility decision below `getOddsData`, since the values have to exist first. `offSeason` is read where the visibility line stands now and used a few lines later. Off season still wins: with odds present and the flag set, the block is `GONE`. The texts and bars are still filled in while the block is hidden, as the present comment promises, and I keep that because it spares the method a second path.

For a value that has a place, the numbers must not move. The share is clamped to 0 through 1 and then multiplied by `progressMax`, where the present code multiplies first and clamps to `progressMax` afterwards. For -3 in -10 to 10 the share is 0.35 and the progress is 35 as before. For 14 in the same range the share is 1 and the progress is 100, which is also today's result.

An unreadable min counts as 0 today, and I leave that alone. It gives the value a defined place, and the total bar passes "0" as its min on purpose. Treating an unknown min as "no place" would hide bars that are drawn now, for a reason separate from missing odds. The comment on `OddsRange` should state the fallback, so that nobody takes it for an oversight.

A hidden bar still gets `progress` 0 and its colour. `DataMenuTest` and `AppStart` find this fragment and read its `binding`, with `AppStart` going on to `oddsLayoutc`, and neither path changes. Code that reads the progress of a missing value also gets the same 0 as today. What an outside reader can notice is visibility: a bar without a place is `INVISIBLE`, and the block is `GONE` without odds. Whether any existing assertion expects a visible block for a game without odds still has to be checked.

`show` should set the visibility in both directions, so that it never depends on what an earlier call left behind. Some comments also have to follow. The class comment says that only the off season hides the odds, and the header says nothing of hidden bars. The comment on `shown()` should mention that the block now depends on its result too.

A test should pin down the pair that looks alike today: with a range of -10 to 10, a spread of -10 gives a visible bar at 0, and a missing spread gives an invisible bar with an empty label. A second case should pass an item without odds during the season and expect the block to be `GONE`. A third should give only a total and expect the block to be visible with the four other bars invisible. A known value with an unreadable max is worth a case as well, because there the label stays and the bar goes.

@@ -2,8 +2,9 @@
  * Renders one carousel page from four arguments: the team, the carousel item with its odds, the
  * off-season flag and the roto data bar. onViewCreated creates a presenter that turns the odds and
  * the last known configuration into the values and ranges of five bars. The fragment writes the
- * texts and places each bar with the show extension. The binding exists from onCreateView to
- * onDestroyView, and onViewCreated returns early without it.
+ * texts and places each bar within its OddsRange with the show extension. A bar that has no place
+ * in its range is hidden, and so is the whole odds block when the game has no odds. The binding
+ * exists from onCreateView to onDestroyView, and onViewCreated returns early without it.
  */
 package com.quatelin.regional.nbc_rsn.data_menu.components.carousel_components
 
@@ -27,7 +28,8 @@
 /**
  * One page of the data menu carousel: the game's betting odds (spread, moneyline, over/under),
  * each bar placed within the configuration's range for the league and drawn in the team's colour
- * for the favourite, in the opposite colour for the other side; off season no odds are shown.
+ * for the favourite, in the opposite colour for the other side. A value that is missing leaves the
+ * place of its bar empty; off season, or when the game has no odds at all, no odds are shown.
  */
 class DataMenuItemCarouselItemFragment : Fragment(), DataMenuItemCarouselItemContract.View {
 
@@ -56,12 +58,16 @@
             binding.dataMenuItemCarouselItemBottomLabelTextView.text = LocalizationManager.DataMenu.getAwayVsHome(it.awayTeam, it.homeTeam)
         }
         val odds = binding.oddsLayoutc
-        // Off season the odds block is hidden, but its values below are still filled in.
-        odds.root.visibility = if (arguments.getBoolean(ARGUMENT_OFF_SEASON)) View.GONE else View.VISIBLE
+        val offSeason = arguments.getBoolean(ARGUMENT_OFF_SEASON)
         // Without a main view or a known configuration, a default Config supplies the ranges.
         val config = MainPresenter.Injection.provideView(context)?.mainPresenter?.lastKnownConfig ?: Config()
         val data = presenter.getOddsData(item?.odds, config, team)
         val color = presenter.getColor(team)
+        // One value with a text is enough to show the odds block. Off season, or without any such
+        // value, the block is hidden, but its values below are still filled in.
+        val hasOdds = listOf(data.spreadMin, data.spreadMax, data.moneyMin, data.moneyMax, data.total)
+                .any { it.shown().isNotEmpty() }
+        odds.root.visibility = if (offSeason || !hasOdds) View.GONE else View.VISIBLE
         odds.OddsTitle.text = item?.title
         odds.spreadMin.text = data.spreadMin.shown()
         odds.spreadMax.text = data.spreadMax.shown()
@@ -69,13 +75,16 @@
         odds.moneyMax.text = data.moneyMax.shown()
         // The total has only a maximum label; its bar runs from 0 to the configured total.
         odds.overMax.text = data.total.shown()
-        odds.spreadProgressAway.show(data.spreadMin, data.spreadMinConfig, data.spreadMaxConfig, data.isAwaySpreadFavourite, color)
-        odds.spreadProgressHome.show(data.spreadMax, data.spreadMinConfig, data.spreadMaxConfig, data.isHomeSpreadFavourite, color)
-        odds.moneyProgressAway.show(data.moneyMin, data.moneyMinConfig, data.moneyMaxConfig, data.isAwayMoneyFavourite, color)
-        odds.moneyProgressHome.show(data.moneyMax, data.moneyMinConfig, data.moneyMaxConfig, data.isHomeMoneyFavourite, color)
+        // Both sides of a pair are placed within the same range.
+        val spreadRange = OddsRange(data.spreadMinConfig, data.spreadMaxConfig)
+        odds.spreadProgressAway.show(data.spreadMin, spreadRange, data.isAwaySpreadFavourite, color)
+        odds.spreadProgressHome.show(data.spreadMax, spreadRange, data.isHomeSpreadFavourite, color)
+        val moneyRange = OddsRange(data.moneyMinConfig, data.moneyMaxConfig)
+        odds.moneyProgressAway.show(data.moneyMin, moneyRange, data.isAwayMoneyFavourite, color)
+        odds.moneyProgressHome.show(data.moneyMax, moneyRange, data.isHomeMoneyFavourite, color)
         // Passes true as favourite, so the total bar takes the team colour whenever the team has
         // one.
-        odds.overProgress.show(data.total, "0", data.totalConfig, true, color)
+        odds.overProgress.show(data.total, OddsRange("0", data.totalConfig), true, color)
     }
 
     override fun onDestroyView() {
@@ -104,22 +113,48 @@
         }
     }
 
-    /** An odds value that is missing reaches here as the text "null". */
+    /**
+     * The label text of an odds value. A value that is missing reaches here as the text "null" and
+     * gives an empty label; when all labels are empty, the game counts as having no odds.
+     */
     private fun String.shown() = takeIf { it != "null" } ?: ""
 
-    /** Places [value] within [min]..[max]; the favourite's bar takes the team colour. */
-    private fun HorizontalProgressBar.show(value: String, min: String, max: String, favourite: Boolean, color: String?) {
-        // Progress is the value's share of the range, scaled to progressMax and clamped. For
-        // example, -3 in -10..10 with progressMax 100 gives 35. An unreadable value or max, or an
-        // empty or reversed range, gives 0, and an unreadable min counts as 0.
-        val from = min.toFloatOrNull() ?: 0f
-        val to = max.toFloatOrNull()
-        val at = value.toFloatOrNull()
-        progress = if (at == null || to == null || to <= from) 0f
-                else ((at - from) / (to - from) * progressMax).coerceIn(0f, progressMax.toFloat())
+    /**
+     * Places [value] within [range]; the favourite's bar takes the team colour. A value without a
+     * place hides the bar, because an empty bar already stands for the bottom of the range.
+     */
+    private fun HorizontalProgressBar.show(value: String, range: OddsRange, favourite: Boolean, color: String?) {
+        val share = range.shareOf(value)
+        // INVISIBLE keeps the space of the bar, so the rest of the block does not move.
+        visibility = if (share == null) View.INVISIBLE else View.VISIBLE
+        // Progress is the share scaled to progressMax. For example, -3 in -10..10 with progressMax
+        // 100 gives 35. A hidden bar is left at 0.
+        progress = (share ?: 0f) * progressMax
         // A side that is not the favourite, or a team without a colour, gets the inverted colour;
         // without any colour that is the inverted default red.
         progressBarForegroundColor = if (favourite && color != null) Color.parseColor(color) else getOppositeColor(color)
+    }
+
+    /**
+     * The configured range of one kind of odds. An unreadable min counts as 0; without a readable
+     * max no value has a place in the range.
+     */
+    private class OddsRange(min: String, max: String) {
+        private val from = min.toFloatOrNull() ?: 0f
+        private val to = max.toFloatOrNull()
+
+        /**
+         * The position of [value] between the bottom (0) and the top (1) of the range. A value
+         * outside the range counts as the nearer end. For example, -3 in -10..10 gives 0.35.
+         *
+         * Null when the value has no place: the value or the max is unreadable, or the range is
+         * empty or reversed.
+         */
+        fun shareOf(value: String): Float? {
+            val at = value.toFloatOrNull()
+            if (at == null || to == null || to <= from) return null
+            return ((at - from) / (to - from)).coerceIn(0f, 1f)
+        }
     }
 
     companion object {
